The tree people picker on the nmims submit screen only works when the server returns a complete tree. If a user or a department in the reply names a parent that the reply does not contain, preparing the picker fails and nobody can be chosen for that step. The grouped list on the same screen already copes with such replies. The picker should cope too: users without a returned parent must be selectable under a "请选择" section after the returned departments, and a department without a returned parent should be treated as top level. Complete replies must give the same result as today.

The weak point is in how buildDefaultSections links the reply together. For each user it calls allOrg.get(bean.parentId).children.add(bean) without looking at what the map returns, and the comment above that line says outright that every parentId has to name an org in the response. The backward walk over orgs does the same for each org with a non-empty parentId. A single entry that points at an absent parent therefore throws a NullPointerException, and the whole list is lost along with that entry.

buildSections33 takes the opposite view of the same kind of data. When a user's parent is missing, it creates an org with id "0", name "请选择" and treeLevel 0, stores it under the missing parentId and adds it to orgs. It does something very similar when an org's parent is missing. So the file already treats partial trees as something to expect, and only the tree picker assumes they never happen. The exception probably ends up in the error handler of the request, which would make a usable reply look like a failed one, but that still has to be checked.

Take a reply with org D1 whose parentId is empty, user u1 under D1, and user u2 whose parentId is "D9", an id that no org in the reply has. Today u1 is attached to D1, then allOrg.get("D9") returns null and the add call throws, so neither user can be offered. With the new code u1 is attached as before, a placeholder is created and stored under "D9", and u2 goes into its children. orgs then holds D1 followed by the placeholder, so u2 appears under "请选择" after the real department.

The org case is different, and I don't want a placeholder there. Suppose D2 has parentId "D0" and no D0 comes back. Today the walk throws on D2. A placeholder for D0 would hold nothing but a sub-org, and the method's own description says that orgs whose only children are sub-orgs are dropped, so it would never be visible. buildSections33 needs a parent there because it nests orgs through groupsL, while this method adds sub-orgs to the parent's children and leaves them in orgs. Skipping the link when the parent is absent is enough: D2 stays in orgs as a top-level department.

Skipping orphan users in the same way would also stop the exception, but it would silently hide people the server offered as candidates, and a default user among them might end up handled as if absent from the tree. Keeping them selectable is the point of the fix. The check against defaultUser that follows the attachment still runs for them, so a default user in the placeholder is recorded in onlyDefaultUser like any other.

Since a third copy of the seven placeholder lines would be needed, I move them into one small method and use it from both places in buildSections33 as well. The values are identical to the ones set there now: id "0", an empty children list, the same name, displayOrder 0, treeType "org" and treeLevel 0. The callers keep their own put and add calls, because one appends to orgs and the other inserts at the front and advances i. The grouped list therefore gives the same result as before.

A few edges matter. Users that share a missing parent share one placeholder, because the map is filled on the first miss; users with different missing parents get separate "请选择" sections, as in the grouped list. A null parentId works as a key, since LinkedHashMap accepts it. If an org and a user both name "D9", the user loop creates the placeholder first and the org is then added to its children, while also staying in orgs. The comment about the strict requirement becomes false and has to be rewritten.

A test should feed the u1 and u2 reply and expect two sections in order, with u2 in the second. It should then cover two users with the same missing parent, a default user with a missing parent, and D2 with an absent parent. A complete tree should be pinned to its present sections. NmimsChangeActivity and NmimsDetailActivity start this screen through an Intent, and nothing they pass has to change.

@@ -468,13 +468,7 @@
             // same missing parent land in the same placeholder.
             NCPeopleBean org = allOrg.get(user.parentId);
             if (org == null) {
-                org = new NCPeopleBean();
-                org.id = "0";
-                org.children = new ArrayList<>();
-                org.name = "请选择";
-                org.displayOrder = 0;
-                org.treeType = "org";
-                org.treeLevel = 0;
+                org = createPlaceholderOrg();
                 allOrg.put(user.parentId, org);
                 orgs.add(org);
             }
@@ -498,13 +492,7 @@
                 // shifts every entry right by one, and i++ realigns the index: once the current
                 // org is removed, the next pass reaches the org that came just before it.
                 if (parent == null) {
-                    parent = new NCPeopleBean();
-                    parent.id = "0";
-                    parent.children = new ArrayList<>();
-                    parent.name = "请选择";
-                    parent.displayOrder = 0;
-                    parent.treeType = "org";
-                    parent.treeLevel = 0;
+                    parent = createPlaceholderOrg();
                     allOrg.put(org.parentId, parent);
                     orgs.add(0, parent);
                     i++;
@@ -751,9 +739,25 @@
     }
 
     /**
+     * Creates the org that stands in for a parent missing from the response. Its treeLevel of 0
+     * keeps it out of the ancestor names built by buildSectionName.
+     */
+    private NCPeopleBean createPlaceholderOrg() {
+        NCPeopleBean org = new NCPeopleBean();
+        org.id = "0";
+        org.children = new ArrayList<>();
+        org.name = "请选择";
+        org.displayOrder = 0;
+        org.treeType = "org";
+        org.treeLevel = 0;
+        return org;
+    }
+
+    /**
      * Builds the tree picker's sections and its default candidates. Every org becomes a section
      * named by its ancestor chain. Orgs with no children are kept as empty sections, orgs whose
      * children include users are kept, and orgs whose only children are sub-orgs are dropped.
+     * Users whose parent is not in the response go into placeholder sections after the other orgs.
      * Default users found in the tree are pre-checked and added to defaultCands with their parent
      * id.
      */
@@ -784,9 +788,14 @@
 
         //整理树形
         for (NCPeopleBean bean : users) {
-            // Requires every user's parentId to name an org in this response; unlike
-            // buildSections33, no placeholder is created.
-            allOrg.get(bean.parentId).children.add(bean);
+            // As in buildSections33, users with the same missing parent share one placeholder.
+            NCPeopleBean org = allOrg.get(bean.parentId);
+            if (org == null) {
+                org = createPlaceholderOrg();
+                allOrg.put(bean.parentId, org);
+                orgs.add(org);
+            }
+            org.children.add(bean);
             if (defaultUser.contains(bean.id)) {
                 onlyDefaultUser.add(bean.id);
             }
@@ -796,7 +805,11 @@
         for (int i = orgs.size() - 1; i >= 0; i--) {
             NCPeopleBean bean = orgs.get(i);
             if (!TextUtils.isEmpty(bean.parentId)) {
-                allOrg.get(bean.parentId).children.add(bean);
+                // An org whose parent is missing simply stays a top-level org.
+                NCPeopleBean parent = allOrg.get(bean.parentId);
+                if (parent != null) {
+                    parent.children.add(bean);
+                }
             }
         }
         ArrayList<Section> sections = new ArrayList<>();
